Responses whose Content-Type gives the charset in quotes (charset="utf-8"), or names one this runtime does not support, fail to decode. The caller then gets an encoding error instead of the body, and error statuses lose their HttpError code. Such responses should decode, falling back to ISO-8859-1.

Today execute decodes the read bytes with bytes.toString(charsetOf(conn.getContentType())), and the comment beside it says an unknown charset name throws UnsupportedEncodingException. charsetOf splits the header on semicolons, matches "charset=" case-insensitively and returns the rest as written, quotes included. The header syntax allows the parameter value to be a quoted string, so a server sending text/html; charset="utf-8" makes charsetOf return "utf-8" with its quote characters. That is no charset name, so decoding throws. Because this happens before the code >= 400 check, a 404 or 500 with such a header never becomes an HttpError. The caller sees a bare UnsupportedEncodingException, loses the status code, and isRetryable answers false for a reason that has nothing to do with the server's answer.

I fix this in two steps that serve the same goal. First, charsetOf drops one pair of surrounding double quotes from the value. I keep this in charsetOf because that is where the parameter is parsed. Second, execute catches UnsupportedEncodingException from the decode and decodes again as ISO-8859-1, which matches the fallback the method already documents for a missing charset. I catch at the decode rather than calling a Charset lookup inside charsetOf. That way one path covers both unsupported and illegal names, since new String with a bad name reports both as UnsupportedEncodingException, and no new import is needed. The comment in execute that promises the exception has to change with it.

Some edge cases. A lone quote character is shorter than two characters, so it is left alone and then falls back. Whitespace inside the quotes is trimmed. An unquoted name behaves exactly as before. The HttpError message still carries the decoded body. A test should cover a quoted charset on a 200 and an unknown charset on a 404, checking that the result is an HttpError with code 404.

Example: a body of bytes C3 A9 with charset="utf-8". Today decoding throws for the name "utf-8" with its quotes. After the fix the body is "é". Another: a 404 whose header says charset=x-nonexistent. Today the caller gets UnsupportedEncodingException. After the fix it gets HttpError with code 404 and the body decoded as ISO-8859-1.

@@ -186,9 +186,14 @@
                 }
             }
             // A Content-Type of "text/html; charset=UTF-8" decodes as UTF-8, and one with no
-            // charset decodes as ISO-8859-1. An unknown charset name throws
-            // UnsupportedEncodingException.
-            String body = bytes.toString(charsetOf(conn.getContentType()));
+            // charset decodes as ISO-8859-1. A charset name this runtime does not support also
+            // falls back to ISO-8859-1, so an error status still reaches the caller as HttpError.
+            String body;
+            try {
+                body = bytes.toString(charsetOf(conn.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                body = bytes.toString("ISO-8859-1");
+            }
             if (code >= 400) {
                 // The body has already been decoded at this point, so the exception message
                 // carries it.
@@ -211,9 +216,15 @@
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
-                // The prefix match ignores case, so "Charset=utf-8" matches too. The name is
-                // returned as written, including any quotes.
-                if (part.regionMatches(true, 0, "charset=", 0, 8)) return part.substring(8).trim();
+                // The prefix match ignores case, so "Charset=utf-8" matches too. Surrounding
+                // double quotes, which the header syntax allows, are dropped from the name.
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name;
+                }
             }
         }
         return "ISO-8859-1";
